WorkViewHolder decides in two separate places whether a cell is the data source's enterAid item: once for the recently-seen marker, and once for the history click report. If one check changes without the other, a cell could show the marker and not report, or the reverse. The click handler also repeats the author uid fallback inside one call and mixes report details with opening the feed, and the note on when the recently-seen config is read sits on the wrong property. Please make the rule live in one place and the click path easy to read, with no change in behaviour.

The holder asks one question twice. In onBind, the marker condition is showRecentlySee && parameters.vm.enterAid == data.aweme.awemeId. In trackAndOpenDetail, the history report is guarded by the same comparison, spelled out again. Both mean that this cell is the item the data source holds as enterAid, but nothing in the code says that they must agree.

That is the main weakness. The marker and the report describe the same cell to two audiences, the user and the analytics side. If someone adjusts how the entered item is recognised, the compiler will not point them to the second comparison. I want the comparison written once, under a name, and used by both paths. I call it isEnteredItem and put it right after onBind.

The config flag must stay out of that function. The marker needs both the flag and the match, while the report needs only the match. If I folded showRecentlySee into the shared check, a click on the entered item with the config off would stop being reported, which is a behaviour change. So onBind keeps showRecentlySee && in front, and only the comparison moves. The short-circuit order also stays: with the flag off, the ids are still not compared for the marker.

trackAndOpenDetail has a second problem of readability. Its first half is the argument list of reportHistoryMaskClick, where data.aweme.author?.uid ?: "" appears twice, sharing a line with awemeId the second time. A reader has to compare the two expressions to see that they are equal. Moving the report into its own function, with the uid held in authorUid, makes it plain that the third and fifth arguments are the same value. What remains of trackAndOpenDetail then reads as its steps: report if entered, save the state, track, launch.

I considered extracting the saveState call as well, but it is a single call whose comment already explains it, and it belongs to opening the feed. Its noise comes from parameters.vm being written out for every field, so a local vm is enough there. I read it inside the function on each click rather than storing it in a holder property, because a property would fix the reference at construction time and I see no reason to take on that question. The literal 20 stays as it is, since these lines do not say what it stands for and a guessed name would be worse than none.

onBind gets the same light treatment. It reads data.aweme for the cover, for the photo tag and for a statistics local that is used only once. One aweme local covers all three, and the count becomes aweme.statistics?.diggCount ?: reportException(0L). A null statistics or a null diggCount still falls through to reportException(0L), so the existing comment about that case remains true. The KDoc saying "Read once per holder" describes the lazy config flag, yet it sits above recentlySeeLayout, which is a plain findView. I join it with the flag's own comment, because anyone following the marker logic will look there.

Take enterAid "7001", the config on, and a cell whose awemeId is "7001" with author uid "42". Today the marker is made visible, and a click sends "homepage_hot", the provided name, "42", "7001" and "42". With the shared check, isEnteredItem returns true in both places and the report receives the same five values. If the author is null, both uid arguments are the empty string before and after. For a neighbouring cell with awemeId "7002", the marker is made gone and the click sends no history report, in both versions.

There is one small difference in evaluation order. At present the name provider is invoked before the author uid is read, because arguments are evaluated from left to right. With authorUid computed first, the uid is read before the provider runs. This would matter only if the provider changed the author of the clicked item, which is very unlikely for something that returns a name. Everything else keeps its sequence: the report still comes before dataList.value!! is evaluated, so a null list still fails at the same point, after the report has been sent.

ProfileWorksFragment builds this holder, so I leave the constructor alone, and playCardAnimation keeps its signature. The new functions are private, so no caller needs to change. The cast to FeedListViewModel stays, now applied to the local, because trackProfileFeed is still handed the same object.

A test should pin down the pairing of flag and match. With the config on and a matching id, the marker shows and the click reports. With the config off and a matching id, the marker is hidden but the click still reports. With a different id, neither happens. A further case with a null author and no name provider should expect empty strings in the report, and each click should still save the state before tracking and launching.

@@ -33,12 +33,12 @@
 
     private val tag = "UserProfileWorkViewHolder"
 
-    // 是否打开最近查看
+    /**
+     * 是否打开最近查看
+     * Read once per holder, on its first use in onBind.
+     */
     private val showRecentlySee: Boolean by lazy { AosExtConfig.isRecentlySeeOpen() }
 
-    /**
-     * Read once per holder, on its first use in onBind.
-     */
     private val recentlySeeLayout: View = findView(R.id.recently_see_layout)
     private val itemContainer: View = findView(R.id.item_container)
     private val coverImage: AoImageView = findView(R.id.profile_feed_cover)
@@ -58,11 +58,11 @@
 
     override fun onBind(data: AwemeState, position: Int) {
         this.position = position
-        WorkCoverLoader.bindCover(data.aweme, coverImage)
-        WorkCoverLoader.setPhotoTagVisibility(data.aweme, photoTagView)
-        val statistics = data.aweme.statistics
+        val aweme = data.aweme
+        WorkCoverLoader.bindCover(aweme, coverImage)
+        WorkCoverLoader.setPhotoTagVisibility(aweme, photoTagView)
         // When statistics or diggCount is null, the value shown comes from reportException(0L).
-        diggCountView.setCountText(statistics?.diggCount ?: reportException(0L))
+        diggCountView.setCountText(aweme.statistics?.diggCount ?: reportException(0L))
         // A fresh listener on each bind replaces the previous one, so a recycled cell opens its
         // current item.
         itemContainer.setOnClickListener(object : SafeClickListener() {
@@ -71,11 +71,19 @@
             }
         })
         // The marker shows only when the config is on and this aweme is vm.enterAid.
-        if (showRecentlySee && parameters.vm.enterAid == data.aweme.awemeId) {
+        if (showRecentlySee && isEnteredItem(data)) {
             recentlySeeLayout.makeVisible()
         } else {
             recentlySeeLayout.makeGone()
         }
+    }
+
+    /**
+     * True when the item is the data source's enterAid. Both the recently-seen marker and the
+     * history click report depend on it.
+     */
+    private fun isEnteredItem(data: AwemeState): Boolean {
+        return parameters.vm.enterAid == data.aweme.awemeId
     }
 
     fun playCardAnimation(group: Boolean) {
@@ -87,29 +95,38 @@
     override fun onUnbind() {
     }
 
+    /**
+     * A missing name provider or author uid is sent as an empty string.
+     */
+    private fun reportHistoryClick(data: AwemeState) {
+        val aweme = data.aweme
+        val authorUid = aweme.author?.uid ?: ""
+        ServiceRegistry.getService(EventReporter::class.java).reportHistoryMaskClick(
+                "homepage_hot",
+                parameters.nameProvider?.invoke() ?: "",
+                authorUid,
+                aweme.awemeId,
+                authorUid
+        )
+    }
+
     private fun trackAndOpenDetail(data: AwemeState) {
-        // Reports only for the entered item; a missing name provider or author uid is sent as an
-        // empty string.
-        if (parameters.vm.enterAid == data.aweme.awemeId) {
-            ServiceRegistry.getService(EventReporter::class.java).reportHistoryMaskClick(
-                    "homepage_hot",
-                    parameters.nameProvider?.invoke() ?: "",
-                    data.aweme.author?.uid ?: "",
-                    data.aweme.awemeId, data.aweme.author?.uid ?: ""
-            )
+        if (isEnteredItem(data)) {
+            reportHistoryClick(data)
         }
+        val vm = parameters.vm
         // Records secUid, the posts tab, cursor, hasMore, the full list and the clicked item's
         // data.index before tracking and launch.
         ProfileFeedState.saveState(
-                parameters.vm.secUid,
+                vm.secUid,
                 ProfileFeedState.ProfileTab.ProfileTabPosts,
                 20,
-                parameters.vm.cursor,
-                parameters.vm.hasMore,
-                parameters.vm.dataList.value!!.data,
+                vm.cursor,
+                vm.hasMore,
+                vm.dataList.value!!.data,
                 data.index
         )
-        ProfileTracker.trackProfileFeed(parameters.vm as FeedListViewModel)
+        ProfileTracker.trackProfileFeed(vm as FeedListViewModel)
         AosUserProfileFeedActivity.launch(parameters.activity)
     }
 }
